On the add-device screen, quick taps can open more than one screen. Nothing stops a second brand tap, or a tap on help, while the first pairing screen is still on its way, so screens stack up and the user has to back out of each one. The close icon can likewise bring up its option picker beneath a screen that is about to appear. One tap should lead to one screen: further taps on brands, help or close should do nothing until the launched screen has come and gone. The entries must never stay dead, even if the launch leaves this screen active.

Each of the seven brand handlers does the same two things today: it calls startActivityForResult on the host activity with an intent for its brand and REQUEST_PAIR, then applies the pop-up transition. None of them asks whether something else was launched a moment earlier. onHelpClick is the same in spirit, building a VIEW intent and starting it unconditionally.

Starting an activity is asynchronous. The call returns at once, and the current window can go on receiving touches until the new one takes over. A second tap in that gap runs its handler in full. The comment in onClose mentions a debouncing listener in the binding, but as far as I know ButterKnife's listener only swallows clicks delivered within the same pass of the main loop, so two taps a fifth of a second apart both get through.

Take a tap on the runner entry when the elapsed clock reads 10000 ms and a tap on the up entry at 10200 ms. With the present lines both handlers start the pairing screen, one for Device.Brand.RUNNER and one for Device.Brand.UP, and both use REQUEST_PAIR. The user sees the second, backs out, and finds the first waiting. MainActivity compares the request code with REQUEST_PAIR, so it would be handed two results it cannot tell apart by code.

The close icon has a gate of its own, ClickDebouncer.allowClick(), but the brand handlers never touch it. A brand tap followed by a close tap therefore passes that gate as long as there was no recent close click, and the option picker opens just as the pairing screen slides over it. On return the user meets a dialog they had probably forgotten asking for.

The obvious candidate is to call ClickDebouncer.allowClick() in every handler. I decide against it. By its name it is a shared click gate, probably a time window, and it knows nothing about whether a launched screen has arrived or been left again. What I want to express is a state of this fragment: a screen has been launched from here and we have not come back yet. That belongs in the fragment.

So I keep a flag, screenOpening, set right after a launch and cleared in onResume. Launching another activity normally pauses this one, and coming back resumes it, so onResume is the natural moment at which the entries become live again. If the user opens a pairing screen and presses back straight away, the next tap works immediately, which a pure time window would not guarantee.

The flag alone has one dangerous case. The help page is an implicit intent, and in split screen the app that handles it may show the page in the other half while this fragment stays resumed. Then there is no pause, no later onResume, and the flag would hold for good, leaving every entry dead. For that reason I also store the launch time and let the block lapse after OPENING_TIMEOUT_MS, 1500 ms. The figure is a judgement: longer than a hurried double tap, short enough that someone working beside an open help page hardly notices it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock and a backward step would stretch the block. The check is a strict less-than on the elapsed time, so at exactly 1500 ms the tap is accepted again.

With the new lines, the runner tap at 10000 ms finds the flag unset, starts its screen and records 10000. The up tap at 10200 ms sees 200 ms elapsed, which is under 1500, and startPairing returns before starting anything. In the split-screen case, help opened at 20000 ms blocks an urban tap at 20900 ms, while one at 21500 ms goes through even though onResume never ran.

I mark the launch after the start call, not before it. If startActivity throws because no app handles the help URI, the exception leaves the handler exactly as it does now and the flag is never set. There is no race in this order either: clicks and lifecycle callbacks all run on the main thread, so neither a second tap nor onResume can slip in between the start and the mark.

The seven handlers now share one body, startPairing, which holds the check, the start from getActivity(), the transition and the mark. It takes the ready intent, so each handler still says which brand it stands for through PairAcivity.createIntent. An ignored tap builds an intent that is thrown away, which costs next to nothing. Starting from the activity has to stay, because that is what routes the result to the host. The public handler names and their View parameter stay too, since the generated AddDeviceFragment_ViewBinding class binds against this fragment and most likely calls them by name.

In onClose the new check goes ahead of the ClickDebouncer one. A close click that is going to be ignored anyway should not be counted by that gate, or it might hold back a legitimate click right after the user returns. When nothing is opening, the check falls through and the existing gate decides as before. The option picker is a dialog and not a launched activity, so opening it does not set the flag; once it is up it should take the touches itself.

Nothing needs saving across recreation. If the host activity is rebuilt while the pairing screen is on top, a new fragment instance starts with the flag unset, and even a surviving instance clears it in onResume. The onResume override calls through to super first, so whatever the base class does there still happens. The header comment describes every tap as starting a pairing screen, which stops being true, so I reword that opening.

A test should pin down four things: two different brand taps in quick succession start exactly one activity, carrying the first brand and REQUEST_PAIR; a help or close tap inside the window starts nothing and shows no picker; a tap after onResume is accepted however little time has passed; and without any onResume a tap is refused at 1499 ms and accepted at 1500 ms. With Robolectric the clock can be advanced by hand, so none of this needs real waiting. A single tap on each of the seven entries is worth covering as well, because a brand mixed up while folding the handlers together would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Shows one setup entry per device brand, and each tap asks the host activity to start the pairing
+ * Shows one setup entry per device brand. A tap is ignored while a pairing or help screen launched
+ * from here is still opening. Otherwise it asks the host activity to start the pairing
  * screen for that brand with REQUEST_PAIR, then plays a pop-up transition. The close icon opens an
  * option picker. Choosing option 1 runs the logout on an IO thread, and back on the main thread
  * the progress dialog is dismissed and, on success, the logout is finished. The progress helper is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
     public static final int REQUEST_PAIR = 1098;
 
     /**
+     * Longest time in milliseconds that a launched screen keeps further taps blocked. It matters
+     * when the launch never pauses this fragment, for example when the help page opens in the
+     * other half of a split screen, because onResume then does not run to lift the block.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1500;
+
+    /**
+     * Whether a pairing or help screen was launched and this fragment has not resumed since.
+     */
+    private boolean screenOpening;
+
+    /**
+     * Time of that launch on the SystemClock.elapsedRealtime() clock. Only meaningful while
+     * screenOpening is true.
+     */
+    private long screenOpenedAt;
+
+    /**
      * Created in onCreateView and used only by the logout flow in onClose.
      */
     private ProgressHelper loadingDialog;
@@ -53,6 +73,12 @@
 
     @OnClick(R.id.close)
     public void onClose() {
+        // The option picker must not open beneath a pairing or help screen that is on its way.
+        // This is checked first, so that an ignored click is not counted by ClickDebouncer.
+        if (isScreenOpening()) {
+            return;
+        }
+
         // This gate comes on top of the debouncing listener in the binding. Clicks that
         // ClickDebouncer rejects are dropped before any dialog opens.
         if (!ClickDebouncer.allowClick()) {
@@ -95,60 +121,64 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The launched screen has been left again, so the entries accept taps at once.
+        screenOpening = false;
+    }
+
     @OnClick(R.id.btn_help)
     public void onHelpClick(View v) {
+        if (isScreenOpening()) {
+            return;
+        }
+
         // Uses an implicit VIEW intent, so whichever installed app handles the URI opens the help
         // page.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://shop.example"));
         startActivity(intent);
+        markScreenOpening();
     }
 
     @OnClick(R.id.bg_setup_runner)
     public void onRunnerClick(View v) {
-        // Starting from getActivity() routes the result to the activity with REQUEST_PAIR. The
-        // transition is applied after the start call.
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.RUNNER), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.RUNNER));
     }
 
     @OnClick(R.id.bg_setup_up)
     public void onUpClick(View v) {
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.UP), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.UP));
     }
 
     @OnClick(R.id.bg_setup_infinite)
     public void onInfiniteClick(View v) {
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.INFINITE), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.INFINITE));
     }
 
     @OnClick(R.id.bg_setup_urban)
     public void onUrbanClick(View v) {
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.URBAN), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.URBAN));
     }
 
     @OnClick(R.id.bg_setup_urban_plus)
     public void onUrbanPlusClick(View v) {
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.URBANPLUS), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.URBANPLUS));
     }
 
     @OnClick(R.id.bg_setup_journey)
     public void onJourneyClick(View v) {
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.JOURNEY), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.JOURNEY));
     }
 
     @OnClick(R.id.bg_setup_journey_plus)
     public void onJourneyPlusick(View v) {
         // Same flow as the other brand handlers, differing only in the brand passed to
         // PairAcivity.createIntent.
-        getActivity().startActivityForResult(PairAcivity.createIntent(getActivity(), Device.Brand.JOURNEYPLUS), REQUEST_PAIR);
-        AppUtils.applyPopUpTransition(getActivity());
+        startPairing(PairAcivity.createIntent(getActivity(), Device.Brand.JOURNEYPLUS));
     }
 
     public void setCloseVisible(boolean b) {
@@ -156,4 +186,34 @@
         // The views must already be bound, or ivClose is still null.
         ivClose.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Starts the pairing screen described by the intent, unless another screen launched from here
+     * is still opening.
+     */
+    private void startPairing(Intent pairIntent) {
+        if (isScreenOpening()) {
+            return;
+        }
+
+        // Starting from getActivity() routes the result to the activity with REQUEST_PAIR. The
+        // transition is applied after the start call.
+        getActivity().startActivityForResult(pairIntent, REQUEST_PAIR);
+        AppUtils.applyPopUpTransition(getActivity());
+        markScreenOpening();
+    }
+
+    /**
+     * Blocks further taps until onResume or until OPENING_TIMEOUT_MS has passed. Called after the
+     * start call, so a launch that throws blocks nothing.
+     */
+    private void markScreenOpening() {
+        screenOpening = true;
+        screenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isScreenOpening() {
+        return screenOpening
+                && SystemClock.elapsedRealtime() - screenOpenedAt < OPENING_TIMEOUT_MS;
+    }
 }
